The definition lambda silently builds a StorageViewModel for any kind number that has no case of its own. A mistyped or newly added kind therefore yields the wrong object, or a confusing Koin lookup failure for ScanContext, instead of an error. Unknown kinds should fail clearly and name the offending number. Kind 12 must keep building a StorageViewModel exactly as it does now.

Right now `invoke` switches on `this.kind`, and the `default` branch does double duty. It is the real implementation for kind 12 (`storageViewModel`), and it is also the catch-all for every other number. The comment above it admits the trap: a new kind without an explicit case builds a StorageViewModel. If someone constructs `new DefinitionFactory(2, 13)`, or registers a new class but forgets its branch, nothing flags it. Koin gets back a StorageViewModel where it expected, say, some new repository, and the first sign of trouble is a ClassCastException at the injection site. Alternatively, if the core module is not loaded, a "no definition found" error for ScanContext appears, which has nothing to do with the real mistake.

My fix is to give kind 12 its own `case 12` carrying the existing StorageViewModel code unchanged, including the not-null check and the `scope.get` for ScanContext. The `default` branch then throws an IllegalStateException that states the kind number and the valid range 0 to 12. The exception is raised inside the definition, so Koin wraps it in its usual instance-creation error. That keeps the trace pointing at the registration being resolved, which is exactly where a maintainer needs to look.

I considered rejecting bad kinds in the constructor instead. However, the instances are static fields, so a constructor throw would surface as an ExceptionInInitializerError when the class loads, and every definition would break at once rather than only the wrong one. The constructor is also public and simple. Failing at `invoke` is narrower and matches how every other problem in this lambda surfaces, namely while Koin resolves the bean. The Javadoc on the static fields currently says 12 falls to the default branch, so it has to say instead that 7 to 12 are view models and that other numbers fail. The comment above the switch also changes, because the warning about accidentally building a StorageViewModel stops being true.

One edge case: for an unknown kind, the throw happens before the scope is cast or checked. A null scope with kind 13 therefore gives the IllegalStateException rather than the not-null failure, which is the more useful message. Known kinds behave exactly as before, including the labels in their not-null checks.

Take `new DefinitionFactory(2, 13).invoke(scope, null)` as an example. Today it returns a new StorageViewModel built from the scope's ScanContext. Afterwards it throws IllegalStateException with "DefinitionFactory has no definition for kind 13; expected 0 to 12". `storageViewModel.invoke(scope, null)`, with kind 12, returns a StorageViewModel both before and after. A test should pin down three things: each of the thirteen static instances still returns its named class, kinds -1 and 13 throw with that message, and kind 13 with a null scope throws the IllegalStateException rather than a null-parameter error.

@@ -39,8 +39,8 @@
 public final class DefinitionFactory extends Lambda implements Function2 {
     /**
      * Kind numbers run from 0 to 12 and pick the switch branch: 0 is the preference store, 1 to 6
-     * are context-built classes, 7 to 11 are view models with their own cases, and 12 falls to the
-     * default branch.
+     * are context-built classes, and 7 to 12 are view models, each with its own case. Any other
+     * number has no branch and fails when Koin invokes the definition.
      */
     public static final DefinitionFactory photoRepository = new DefinitionFactory(2, 1);
     public static final DefinitionFactory documentScanner = new DefinitionFactory(2, 4);
@@ -78,9 +78,13 @@
     @Override
     public final Object invoke(final Object scopeArgument, final Object parameters) {
         switch (this.kind) {
-            // Kind 12 (storageViewModel) lands here, as would any number without its own case, so
-            // a new kind needs an explicit case above or it builds a StorageViewModel.
+            // A number without its own case is a registration mistake, so it fails here with the
+            // kind in the message instead of quietly building some other class. A new kind needs
+            // an explicit case below.
             default: {
+                throw new IllegalStateException("DefinitionFactory has no definition for kind " + this.kind + "; expected 0 to 12");
+            }
+            case 12: {
                 final Scope scope = (Scope) scopeArgument;
                 // The label in each not-null check only shapes the exception message; the
                 // view-model branches say viewModel although ModuleRegistrar registers them with
